PaySendType does not handle its default flag properly when the field is accessed by name as a string. Reading IsDefault that way gives whatever the base class answers instead of the flag, and writing it hands the text to the base class, so the flag is never set. Code that treats every field as text can therefore lose the default send type. Reading should give the flag as decimal text, "0" when it is not set. Writing a whole number should store it, null or blank text should clear it, and other text should leave it unchanged.

The by-name string accessors know two of the three fields of this record. getStringValueByName starts from the value of super.getStringValueByName and overrides it only for Description and Code, and its own comment admits that asking for IsDefault returns the base value, not the flag. The setter has the same gap: it handles Description and Code and passes everything else to super.setStringValueByName. The class comment says the flag is reached through the int accessors, yet also says that getFieldValues returns it as a decimal string, so the record already has a text form for this field that the string accessors do not share.

Take a record on which setDefault(1) has been called. Under the present lines getStringValueByName("IsDefault") matches neither branch and returns what the base class gave, probably null since the base has no reason to know this field. With the new branch it returns "1". In the other direction, setStringValueByName("IsDefault", "1") on a fresh record now falls through to super, and no line of this setter touches isDefault, so getDefault() most likely still gives 0. With the new branch it gives 1. The write is the worse half, because the value disappears without any sign.

I want the fix in this class, not in the base. The field name and the int member belong here, and both methods already have a chain of name checks where a third branch fits naturally. Reading is just String.valueOf(getDefault()), which is the decimal form the class comment describes. Comparing with equalsIgnoreCase keeps "isdefault" working in the same way as the spellings of the other two names.

Another way would be to leave the accessors as they are and have callers pick the int version for this one field. The present class comment leans that way, but it makes every generic caller remember which records keep a flag as an int, and a mistake passes silently. Turning isDefault into a String would be worse, since getDefault and setDefault work with int and their callers should not have to change.

Writing needs more care than reading, because text can be anything. Null or blank text should clear the flag: a missing value means not default, and I take the int setter to treat null in the same way, which is worth confirming. Surrounding spaces should not matter, so " 1 " stores 1. The parsing goes into a small private method next to setDefault, which keeps each branch of the name chain in the setter as short as it is today.

Text such as "true", "1.0" or a number too large for an int makes Integer.parseInt throw NumberFormatException. Letting that escape would turn a write that probably passes quietly today into a failure in the middle of filling a record. Storing 0 would wipe a valid flag because of a bad input. So I catch it and leave isDefault alone, which is also what this setter itself does to the flag now. I do not try to read words like "true" as 1, because nothing here suggests that such a form is in use.

Two consequences remain for callers. A record whose flag was never set now answers "0" by string name instead of the base value, so any code that relied on that base answer to mean absent would see a difference; I expect none, but a search for string reads of IsDefault is sensible. Also, the base setter is no longer called for this name, and it still has to be checked that it does nothing needed there. PaymentDocumentHolder takes only getCode and getDescription from a send type, and those results do not change. The comments that describe the old gap become false and have to be corrected too.

A test should pin the round trip: write "1" by string name, then expect 1 from getDefault and "1" from the string getter, with at least one lower-case field name. From a flag of 1, null and "  " should each give 0, while "true" should leave 1. A fresh record should read as "0". Code and Description should still read and write as before, and an unknown name should still reach the base class in both directions.

@@ -1,8 +1,8 @@
 /*
  * A dictionary record for send types with a code, a description and an int default flag. Unlike
- * the long-based records, the flag is reached through the int by-name accessors. getFieldValues
- * returns it as a decimal string. Two code values are kept as string constants, matching the
- * String type of the code field.
+ * the long-based records, the flag is reached through the int by-name accessors. The string by-name
+ * accessors read and write it as a decimal string, the form that getFieldValues returns. Two code
+ * values are kept as string constants, matching the String type of the code field.
  */
 package com.valritix.mbcphone.structures;
 
@@ -105,8 +105,8 @@
 
 	@Override
 	public String getStringValueByName(String fieldName) {
-		// IsDefault is not matched here, so asking for it by string name returns the base value,
-		// not the flag.
+		// IsDefault is returned as decimal text, so a flag that was never set reads as "0". Names
+		// not matched here keep the base value.
 		String val = super.getStringValueByName(fieldName);
 
 		if (Fields.Description.equalsIgnoreCase(fieldName)) {
@@ -114,6 +114,9 @@
 		}
 		else if (Fields.Code.equalsIgnoreCase(fieldName)) {
 			val = getCode();
+		}
+		else if (Fields.IsDefault.equalsIgnoreCase(fieldName)) {
+			val = String.valueOf(getDefault());
 		}
 
 		return val;
@@ -128,6 +131,23 @@
 	public void setDefault(int parsedInt)
 	{
 		this.isDefault = parsedInt;
+	}
+
+	private void setDefaultFromString(String fieldValue)
+	{
+		// Null or blank text clears the flag, as a null does in setIntValueByName.
+		if (fieldValue == null || fieldValue.trim().length() == 0) {
+			setDefault(0);
+			return;
+		}
+
+		try {
+			setDefault(Integer.parseInt(fieldValue.trim()));
+		}
+		catch (NumberFormatException e) {
+			// Text that is not a whole number says nothing about the flag, so isDefault keeps
+			// the value it had.
+		}
 	}
 
 	public void setDescription(String description)
@@ -157,12 +177,16 @@
 	@Override
 	public void setStringValueByName(String fieldName, String fieldValue)
 	{
-		// Any name except Description and Code goes to the base class.
+		// IsDefault arrives as text and is parsed into the int flag. Any name except Description,
+		// Code and IsDefault goes to the base class.
 		if (Fields.Description.equalsIgnoreCase(fieldName)) {
 			this.setDescription(fieldValue);
 		}
 		else if (Fields.Code.equalsIgnoreCase(fieldName)) {
 			this.setCode(fieldValue);
+		}
+		else if (Fields.IsDefault.equalsIgnoreCase(fieldName)) {
+			this.setDefaultFromString(fieldValue);
 		}
 		else {
 			super.setStringValueByName(fieldName,fieldValue);
